The address tests never change the region of an existing address. The edit case only rewrites the street and then checks that the county number stays the same. The new-address case is the only place the region wheels are confirmed and submitted. A regression where the edit form ignores the wheels, or keeps the old county, would pass unnoticed. We want a case that opens an existing address for editing, picks another province through the wheels and saves. It should check the saved region, and check that the street is kept. The popup opening shared by both flows should be written once.

Today the edit path stops at the street. The first test opens 公司 through its edit button and checks that the area field reads 重庆市市辖区渝中区 and the street is 公司路1号. It then sets a new street, saves and asserts that county_num is still "3". That proves untouched fields survive an edit. It never proves that a field changed through the popup reaches the server on an edit. The wheels are confirmed and submitted only in aNewAddressIsCheckedAndTakesItsRegionFromTheWheels, and that test saves through the add path, whose toast is 添加地址成功.

The region is the part of the form most likely to differ between add and edit. On an edit the form starts prefilled, and the ids it submits probably come from the loaded address until the wheels overwrite them. If the edit save kept the old ids, the current suite would still pass. The missing case is an edit that moves the address to 四川省成都市武侯区, with a check that the server then holds county_num "7".

The new test mirrors the first test's setup, but with a single non-default address, 公司, written by Buyer.address. It opens the list, taps the row's edit button and takes the form through form(a). It checks the prefilled area as the first test does. Then it opens the popup, waits for the county wheel's two entries and moves the province wheel to index 1. It waits for the county wheel to drop to one entry, idles once and presses tv_sure. The area field must then read 四川省成都市武侯区 and the popup must be closed. After submit(f, "修改地址成功") the form must be finishing. The server must hold county_num "7" and the unchanged street 公司路1号. The street check is what separates a region edit from a rewrite of the whole address.

Take one concrete input. With the present tests, an edit form that ignored the wheels would save 公司 with county_num "3", and nothing would fail. With the new case, the same fault saves "3" where "7" is expected, and the case fails. A correct form shows 四川省成都市武侯区, saves county "7" and keeps addr 公司路1号.

Opening the popup the plain way takes three lines in the new-address test: click edt_place_area, waitFor the latest popup window, then read it. The new case needs exactly the same steps, so I move them into a small private helper that returns the PopupWindow. The new-address test then reads PopupWindow pop = openWheels(f). It keeps its pop variable and still asserts later that the popup has closed, so none of its checks change.

I considered reusing areaPopup, which already opens the popup. It steps the main looper one task at a time and returns only the content view. That serves the confirm-before-lists test, which must act before the first answers land. The edit case wants the ordinary waitFor behaviour, and it needs the PopupWindow itself to assert that it is no longer showing. So areaPopup stays as it is, for the one test that needs task-level control. The new helper's comment says how the two differ, so nobody merges them later by mistake.

One edge case is where the wheels start on an edit form. They may open on the address's own region rather than the first entries. The prefilled region is 重庆's 市辖区, and 重庆 is the first province whose first city's county list has two entries. So waiting for a county count of two holds whether the wheels start at index 0 or on the loaded region. After setCurrentItem(1), the wait for a single county entry ensures that the 四川 lists have replaced the old ones before tv_sure is pressed. The idle() before confirming matches the last test, so no queued reply is still pending.

The file's opening comment describes what the tests cover, so I add one sentence to it saying that an edit now also moves an address to another region through the wheels. The first test's remark that county 3 stays because only the street changed remains true for that test, so it stays. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * fresh buyer, opens PlaceListActivity, and reaches NewPlaceActivity through the intent the list
  * starts, so the list must start the form before form() can open it. The region wheels live in a
  * popup. Two tests call the form's private loadAreas by reflection to feed it a late or empty
- * answer, then check what the wheels keep.
+ * answer, then check what the wheels keep. One edit test also moves an existing address to another
+ * region through the same wheels and checks that the server holds the new county.
  */
 package melmelin.com.shop.cart;
 
@@ -71,6 +72,17 @@
     private static void submit(NewPlaceActivity f, String toast) {
         f.findViewById(R.id.base_action_bar_next).performClick();
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Clicks the area field and waits with waitFor until the region popup exists, then returns the
+     * popup itself so callers can check that confirming closes it. areaPopup stays for the test that
+     * must step the app's tasks one at a time.
+     */
+    private static PopupWindow openWheels(NewPlaceActivity f) {
+        f.findViewById(R.id.edt_place_area).performClick();
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     @Test
@@ -112,6 +124,34 @@
     }
 
     @Test
+    public void editingAnAddressCanMoveItToAnotherRegion() {
+        Buyer b = Buyer.signedIn();
+        b.address("公司", false);
+        PlaceListActivity a = open(PlaceListActivity.class, new Intent());
+        row(a, "公司").findViewById(R.id.tv_edit).performClick();
+        NewPlaceActivity f = form(a);
+        assertEquals("重庆市市辖区渝中区", textOf(f, R.id.edt_place_area));
+        PopupWindow pop = openWheels(f);
+        View wheels = pop.getContentView();
+        WheelView county = wheels.findViewById(R.id.weel_area);
+        // The first province's lists come first, whichever region the wheels open on.
+        waitFor(() -> county.getViewAdapter() != null && county.getViewAdapter().getItemsCount() == 2);
+        ((WheelView) wheels.findViewById(R.id.weel_province)).setCurrentItem(1);
+        waitFor(() -> county.getViewAdapter().getItemsCount() == 1);
+        idle();
+        wheels.findViewById(R.id.tv_sure).performClick();
+        // Confirming replaces the prefilled area and closes the popup.
+        assertEquals("四川省成都市武侯区", textOf(f, R.id.edt_place_area));
+        assertFalse(pop.isShowing());
+        submit(f, "修改地址成功");
+        assertTrue(f.isFinishing());
+        JsonObject edited = b.addressOf("公司");
+        // The server takes county 7 from the wheels and keeps the street that was not touched.
+        assertEquals("7", edited.get("county_num").getAsString());
+        assertEquals("公司路1号", edited.get("addr").getAsString());
+    }
+
+    @Test
     public void aNewAddressIsCheckedAndTakesItsRegionFromTheWheels() {
         Buyer b = Buyer.signedIn();
         PlaceListActivity a = open(PlaceListActivity.class, new Intent());
@@ -131,9 +171,7 @@
         ((EditText) f.findViewById(R.id.edt_place_streat)).setText("春熙路2号");
         submit(f, "请选择省市区");
 
-        f.findViewById(R.id.edt_place_area).performClick();
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow pop = openWheels(f);
         View wheels = pop.getContentView();
         WheelView province = wheels.findViewById(R.id.weel_province);
         WheelView county = wheels.findViewById(R.id.weel_area);
